A date-and-time row does not always show what its question holds. If the stored time is malformed, binding the row throws, so the form cannot show it. If the stored date cannot be read, the row shows today's date, and an impossible date such as 2024-02-31 appears as a different day. A question without a date can keep the text left in a reused row, and the required check can be misled the same way. The row should always reflect its own question, show an unreadable date as stored, and open the pickers on their defaults when there is nothing usable to preset.

The `bind` method mixes three jobs: it reads the stored date and time, fills the date field, and collects presets for the two pickers. It keeps its results in `timeLong`, `hours` and `minutes`, which all start at 0. Zero is also a legitimate value for each of them, so none of these variables can say that nothing was read. The later code therefore asks whether the stored text is blank, which is a different question from whether that text could be understood.

The time half fails hardest. The hour comes from `question.time.substringBefore(":").toInt()` and the minute from a similar expression, and neither is guarded. A stored "3:45PM", with no space, leaves "45PM" as the minute part, and `toInt` throws `NumberFormatException` out of `bind`. One bad value in one question is then enough to break the binding of its row, and unless a caller catches the exception it probably brings down the whole screen.

The date half fails quietly, which is arguably worse for a form. `Calendar.getInstance()` starts at the current moment, and the `ParseException` handler only logs, so after a failed parse `timeLong` holds the current time. With a stored "05/06/2024" the format expects a hyphen after the year and finds a slash, so the field shows today and the picker is preset to today. The user sees a plausible date that nobody entered.

There is a second, subtler form of the same fault. `SimpleDateFormat` is lenient by default, so a stored "2024-02-31" does not fail at all. It rolls over, and the field reads "Mar 2, 2024" in an English locale. I want that value treated as unreadable as well, so the parsing format has to be strict. A real date such as "2024-05-06" passes the strict check and still displays as "May 6, 2024" in that locale, because parsing and display both stay in UTC.

Row reuse is the third cause. When the date is blank, the `else` branch reads the clock, discards the result and sets `timeLong` to 0, but it never writes `titleInputText`. A holder that showed a dated question before can therefore keep that date on screen for a question that has none, unless `resetErrorState` or the layout happens to clear it. I would rather not depend on either, so the field is written on every bind, with an empty string when there is no date.

The required check inherits that problem, because it looks at the text in the views. For the time field this matters even once the date is fixed: `bind` assigns `binding.item` but does not write `descriptionInputText` before the check. The layout probably fills that field from the item, and data binding normally does so on a later pass, so at the moment of the check the field may still hold the previous question's time. Asking `question.date` and `question.time` directly removes the dependence on timing. One small consequence is that a value made only of spaces now counts as empty for a row the view model lists.

For the reading itself I use nullable results. One private function turns the stored date into milliseconds or null, and another turns the stored time into an hour and minute pair or null. Null then means there is nothing to preset, whether the value is absent or unreadable, and the picker code needs a single condition for each. Both functions are private, so the way `FormV2DetailsAdapter2` constructs the holder with itself and a binding keeps working, as do the click listeners that hold a reference to it.

I considered wrapping the existing block in a wider `try` that also catches `NumberFormatException`. That would stop the exception, but the variables would keep whatever they had at the point of failure, possibly an hour without its minute, and the picker would be preset from half a value. It would also do nothing about today's date appearing or about lenient rollover. Separating the reading from the display addresses all of these at their source.

What to show for an unreadable date is a judgement call. An empty field would hide the fact that the question does hold something, and the view model probably would not list the question as missing, so the user would get no hint at all. Showing the stored text as it stands is honest and lets the user decide to pick a new date. It needs no new string resource either. For the time I change no text: `descriptionInputText` stays under the control of whatever fills it now.

The time rules keep their present meaning for good values. "3:45 PM" gives 15 and 45 under both the old and the new lines, "12:10 AM" gives hour 0, and "12:30 PM" stays at 12. A value without a suffix, such as "15:45", still gives 15 and 45, because neither the PM nor the AM case applies. For "3:45PM" the old lines throw, while the new lines return null, so `setHour` and `setMinute` are skipped and the time picker opens on its default.

Numbers outside the clock need a decision too, because `toIntOrNull` accepts them. Today "3:75 PM" passes 75 to `setMinute`, and "25:10" passes 25 to `setHour`, leaving the library to make something of them. I reject hours outside 0 to 23 and minutes outside 0 to 59. The range check runs after the AM and PM adjustment, so it judges the value that the picker would actually receive. A rejected time is logged at debug level, in keeping with how a failed date is already handled.

The date picker follows the same principle. `setSelection` is called only when a date was actually read, so "05/06/2024" no longer presets today explicitly, and the picker falls back to its own default selection. The comment above that condition speaks only of an empty question, so it has to mention unreadable dates as well. The opening description of the file should state the rule too, since it currently says that the pickers are simply preset from the stored values. With no calendar object left in the reading code, the `Calendar` import goes.

Tests should pin down each stored form separately. A bind with "3:45PM" must not throw, and "05/06/2024" and "2024-02-31" must each leave exactly that text in the date field. Binding one holder first to a dated question and then to a question without a date must leave the date field empty. The valid times above should be checked for the hour and minute they preset, including both twelve o'clock cases, so that moving the conversion does not shift them.

The required check deserves its own case. I would bind a holder whose time field still contains text from an earlier question to a listed question with a date but no time, and expect the error on the time field only. The divider and the error border should appear for that row as they do today, since the condition that leads to them does not change. A listed question whose date is merely unreadable gets no required error on the date field, because it does have a value.

@@ -1,6 +1,7 @@
 /*
  * Binds one date-and-time question row. It shows the stored date and time in two input fields and
- * makes each field open a Material date or time picker preset from those values. It also marks the
+ * makes each field open a Material date or time picker preset from those values. A stored value
+ * that cannot be read presets nothing, and such a date is shown as stored. It also marks the
  * row as required but empty when the view model lists it. TimePickerClickListener sends picked
  * times back, writing both the field text and the bound question, so bind sets binding.item before
  * any listener can fire.
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import logging.LoggerHolder
@@ -44,49 +44,23 @@
     fun bind(question: DateTimeQuestion) {
         resetErrorState()
         binding.item = question
-        var timeLong: Long = 0
-        var hours = 0
-        var minutes = 0
-        // The date is stored as "yyyy-MM-dd" and read in UTC, then shown as "MMM d, yyyy" in UTC
-        // too, so the displayed day does not shift with the device zone; if parsing fails the
-        // calendar keeps the current time, so the field shows today.
-        if (question.date.isNotBlank()) {
-            val date = question.date
-            val calendar = Calendar.getInstance()
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                calendar.time = simpleDateFormat.parse(date)
-            } catch (e: ParseException) {
-                LoggerHolder.logger.debug(e.message ?: "")
-            }
-            timeLong = calendar.timeInMillis
-            val simpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            binding.titleInputText.setText(simpleDateFormat.format(timeLong))
-        } else {
-            Calendar.getInstance().timeInMillis
-            timeLong = 0
+        // Both are null when the question has no such value or its stored text cannot be read.
+        val storedDate = if (question.date.isNotBlank()) parseStoredDate(question.date) else null
+        val storedTime = if (question.time.isNotBlank()) parseStoredTime(question.time) else null
+        // The date field is written for every question, because a recycled row can still hold the
+        // text of the question it showed before. An unreadable date is shown as it is stored.
+        val dateText = when {
+            storedDate != null -> utcDateFormat("MMM d, yyyy").format(storedDate)
+            question.date.isNotBlank() -> question.date
+            else -> ""
         }
-        if (question.time.isNotBlank()) {
-            // The stored time reads like "h:mm AM"; turn it into a 24-hour value
-            hours = question.time.substringBefore(":").toInt()
-            // Example: "3:45 PM" gives hours 3, then 15, and minutes 45; "12:10 AM" gives hours 0;
-            // "12:30 PM" stays 12. A non-numeric hour or minute part makes toInt throw
-            // NumberFormatException.
-            if (question.time.substringAfter(" ") == "PM" && hours < 12) {
-                hours += 12
-            } else if (question.time.substringAfter(" ") == "AM" && hours == 12) {
-                hours = 0
-            }
-            minutes = question.time.substringAfter(":").substringBefore(" ").toInt()
-        }
+        binding.titleInputText.setText(dateText)
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText(binding.root.context.getString(R.string.date_picker_title))
-        // The selection is set only when a date exists, so an empty question opens the picker on
-        // its default selection.
-        if (question.date.isNotBlank()) {
-            builder.setSelection(timeLong)
+        // The selection is set only when a date was read, so an empty or unreadable date opens the
+        // picker on its default selection.
+        if (storedDate != null) {
+            builder.setSelection(storedDate)
         }
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(1, MultiCaseLambda(4, this)))
@@ -106,9 +80,9 @@
                 0
             }
         val timePickerBuilder = MaterialTimePicker.Builder().setTimeFormat(clockFormat)
-        if (question.time.isNotBlank()) {
-            timePickerBuilder.setHour(hours)
-            timePickerBuilder.setMinute(minutes)
+        if (storedTime != null) {
+            timePickerBuilder.setHour(storedTime.first)
+            timePickerBuilder.setMinute(storedTime.second)
         }
         val titleText = binding.root.context.getString(R.string.time_picker_title)
         val timePicker = timePickerBuilder.setTitleText(titleText).build()
@@ -123,9 +97,10 @@
             // The lookup relies on RequiredQuestion equality, built from this question and the
             // holder's current adapter position.
             if (missingFields.contains(RequiredQuestion(question, adapterPosition))) {
-                // Each field gets an error only if it is still empty, so a row with a date but no
-                // time flags just the time field; the divider and error border appear either way.
-                if (binding.titleInputText.text.isNullOrEmpty()) {
+                // Each field gets an error only if the question has no value for it, so a row with a
+                // date but no time flags just the time field; the divider and error border appear
+                // either way. The views are not asked, as they may hold a previous question's text.
+                if (!question.date.isNotBlank()) {
                     if (adapter.errorColor.isNotBlank()) {
                         binding.counterText.setTextColor(Color.parseColor(adapter.errorColor))
                         binding.titleInputLayout.boxStrokeColor = Color.parseColor(adapter.errorColor)
@@ -133,7 +108,7 @@
                     binding.titleInputLayout.error =
                         binding.root.context.getString(R.string.field_required_label)
                 }
-                if (binding.descriptionInputText.text.isNullOrEmpty()) {
+                if (!question.time.isNotBlank()) {
                     if (adapter.errorColor.isNotBlank()) {
                         binding.counterText.setTextColor(Color.parseColor(adapter.errorColor))
                         binding.descriptionInputLayout.boxStrokeColor = Color.parseColor(adapter.errorColor)
@@ -153,6 +128,48 @@
         }
     }
 
+    /** Dates are read and shown in UTC, so the displayed day does not shift with the device zone. */
+    private fun utcDateFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    /** Reads a stored "yyyy-MM-dd" date as UTC milliseconds, or returns null if it is no real date. */
+    private fun parseStoredDate(date: String): Long? {
+        val simpleDateFormat = utcDateFormat("yyyy-MM-dd")
+        // A lenient format would turn "2024-02-31" into March 2 instead of rejecting it.
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(date)?.time
+        } catch (e: ParseException) {
+            LoggerHolder.logger.debug(e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Reads a stored time such as "3:45 PM" as 24-hour hours and minutes, here 15 and 45, or
+     * returns null if either part is not a number or lies outside the clock.
+     */
+    private fun parseStoredTime(time: String): Pair<Int, Int>? {
+        val storedHours = time.substringBefore(":").toIntOrNull()
+        val minutes = time.substringAfter(":").substringBefore(" ").toIntOrNull()
+        val suffix = time.substringAfter(" ")
+        // "12:10 AM" gives hours 0, and "12:30 PM" stays 12.
+        val hours = when {
+            storedHours == null -> null
+            suffix == "PM" && storedHours < 12 -> storedHours + 12
+            suffix == "AM" && storedHours == 12 -> 0
+            else -> storedHours
+        }
+        if (hours == null || minutes == null || hours !in 0..23 || minutes !in 0..59) {
+            LoggerHolder.logger.debug("Unreadable time: $time")
+            return null
+        }
+        return Pair(hours, minutes)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
